The weather widget goes stale after the screen or home screen has been off. While it is hidden, every redraw is dropped. When it becomes visible again, the service only re-enables drawing. Nothing is drawn until some later event happens to redraw, and with the hourly period that can take close to an hour.

When the widget becomes visible again, it should show the current state straight away. If the last successful weather is already an hour old or more, it should fetch fresh weather at once rather than wait for the next timer tick.

Today the receiver handles ACTION_HOME_SCREEN_ON and Intent.ACTION_SCREEN_ON by setting canUpdate to true and nothing else. The off actions set it to false. While it is false, updateWidgetView returns at once. Its own comment admits the gap: updates are dropped and only "the next call" draws the current state. Weather that arrives while the screen is off is saved into lastLocation, but the widget does not show it until the next redraw. A status change made while hidden is lost the same way. After a success the period is WEATHER_TIMER, one hour, so the next call that redraws can be close to an hour after the screen comes back.

The fix should hang on the moment the widget becomes visible again. That is the only point where we know the user is looking and a dropped redraw matters. I want updateWidgetView to remember that it dropped something while hidden. I add a missedRedraw flag that is set on the early return and cleared whenever a real draw starts. The visibility handler then redraws only if something was actually missed. This avoids rebuilding RemoteViews and pushing them to AppWidgetManager on every screen-on broadcast when nothing has changed.

Redrawing alone is not enough when the data itself is old. Weather that was current when the screen went off can be hours old when it comes back. I record the time of the last successful result in weatherInfoReceived, in the same branch that sets STATUS_OK and resets countUpdates. The stored value is lastWeatherTime, taken from System.currentTimeMillis(). On becoming visible, if lastLocation exists, lastWeatherTime is set and the age is at least WEATHER_TIMER, I call getNewWeatherInfo. That method already redraws and goes through the geocoder or requestWeather path. Reusing it keeps a single route for fetching. Because lastLocation then has weather, getNewWeatherInfo leaves currentWidgetStatus at -1. So no status text appears and it does not touch currentTimer, and the hourly schedule stays as it is.

I considered simply calling updateWidgetView or initGps on every screen-on. The first misses stale data. The second restarts GPS and the timer on every unlock, which is wasteful and disturbs the countUpdates retry logic. The age check against the existing hourly period is the lighter option and matches the cadence the service already uses.

Several edge cases follow. Both the home-screen and the system screen-on action can arrive close together. The handler therefore records whether canUpdate was false before setting it, and it does nothing on the second one, so there is no double fetch. After a fresh start, lastWeatherTime is 0 even when StoredLocation supplied old weather. I treat 0 as unknown and do not refetch, because the loading timer is already driving requests then. If the clock is set back, the age comes out negative and fails the check, so the widget just redraws if needed. A fetch that is already running is protected by the RUNNING check in requestWeather.

Take an example. Weather arrives at 10:00 and the screen goes off at 10:05. Say a status redraw is dropped at 10:20, and the screen comes on at 10:40. Today canUpdate becomes true and the widget keeps its 10:05 picture. With the new lines the age is 40 minutes, below 60, and missedRedraw is true, so the widget is drawn at once. If instead the screen comes on at 11:30, the age is 90 minutes, at least WEATHER_TIMER, so getNewWeatherInfo runs. It redraws immediately and requests new weather.

Besides the receiver branch, the new fields and the timestamp in weatherInfoReceived, the comment in updateWidgetView has to change. It currently says the next call draws the current state, and that is no longer the whole story. Public names stay untouched: getClassName, which other code relies on, and the action constants do not change.

A test should pin down four cases. Toggling off and on with no dropped draws triggers no redraw. A dropped draw followed by screen-on triggers exactly one redraw. Two consecutive on-actions trigger only one fetch. A success older than an hour triggers getNewWeatherInfo on screen-on, while a lastWeatherTime of 0 does not.

@@ -95,7 +95,7 @@
 					initGps();
 				}
 			} else if (action.equals(ACTION_HOME_SCREEN_ON) || action.equals(Intent.ACTION_SCREEN_ON)) {
-				canUpdate = true;
+				onWidgetVisible();
 			} else if (action.equals(ACTION_HOME_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_OFF)) {
 				canUpdate = false;
 			}
@@ -163,6 +163,8 @@
 				// A success resets the retry count, so updateGPS starts again from the
 				// first-requests phase.
 				countUpdates = 0;
+				// Remembered so that becoming visible again can tell whether the weather is stale.
+				lastWeatherTime = System.currentTimeMillis();
 				currentWidgetStatus = STATUS_OK;
 				currentStateString = null;
 				// The first success after loading switches to the hourly period.
@@ -281,6 +283,10 @@
 	private long WEATHER_TIMER = 60 * 60 * 1000;
 	private long WEATHER_ERROR_TIMER = 5 * 60 * 1000;
 	private long currentTimer = 0;
+	// Time of the last successful weather result, or 0 if none arrived since the service started.
+	private long lastWeatherTime = 0;
+	// Set when updateWidgetView dropped a redraw because the widget was hidden.
+	private boolean missedRedraw = false;
 
 	private void initTimer(final long delay_) {
 		Log.i(TAG, "initTimer " + delay_);
@@ -531,12 +537,34 @@
 		}
 	}
 
+	/**
+	 * Called when the screen or home screen becomes visible again. If the last successful weather
+	 * is at least one hourly period old, weather is fetched at once. Otherwise a redraw that was
+	 * dropped while hidden is drawn now.
+	 */
+	private void onWidgetVisible() {
+		boolean wasHidden = !canUpdate;
+		canUpdate = true;
+		if (!wasHidden)
+			return;
+		long age = System.currentTimeMillis() - lastWeatherTime;
+		if (lastLocation != null && lastWeatherTime > 0 && age >= WEATHER_TIMER) {
+			Log.i(TAG, "onWidgetVisible weather is stale, age " + age);
+			getNewWeatherInfo();
+		} else if (missedRedraw) {
+			updateWidgetView();
+		}
+	}
+
 	private void updateWidgetView() {
 		Log.i(TAG, "updateWidget canUpdate " + canUpdate);
-		// While the screen or home screen is off, updates are dropped. The next call draws the
-		// current state.
-		if (!canUpdate)
+		// While the screen or home screen is off, updates are dropped and only remembered, so
+		// that onWidgetVisible draws the current state once the widget is visible again.
+		if (!canUpdate) {
+			missedRedraw = true;
 			return;
+		}
+		missedRedraw = false;
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_weather);
 		initRender();
 		Log.i(TAG, "updateWidgetView currentStateString=" + currentStateString + "  pendingIntent=" + pendingIntent
